Setting an interval is meant to show every frame for the given time, but it does not. The first and middle frames come out with different lengths, and the last one appears only at the very end of a run, so looping animations seem to drop it. Make the interval true for every frame, with the total run time unchanged. Callers should also be able to give each frame its own time, since some poses need holding longer. An interpolator chosen by the caller must still apply, and animations that only set a duration must play as they do now.

The doc on setInterval promises that each frame shows for millis, but the method only sets a total. It multiplies millis by the frame count and hands the product to animator.setDuration. Nothing there says how that total is divided among the frames, and the division that actually happens is not even.

Two things cause this. The animator is built with ofInt(0, frames.length - 1), and the integer value is truncated, so the last index is reached only when the fraction reaches 1. The last frame therefore gets a single update rather than a share of the time. The second cause is that ValueAnimator eases in and out unless it is told otherwise, so the comment claiming that it runs evenly over the duration is wrong too.

Take 6 frames and an interval of 100, which gives a run of 600 ms. With the default easing, frame 0 stays for about 177 ms, the next three for roughly 80 ms each, frame 4 for about 177 ms again, and frame 5 turns up only at 600 ms. With a linear interpolator the first five would get 120 ms each and the sixth would still get nothing. On a repeating animation the run then starts over at once, so that last pose is practically never seen.

The smallest repair would be to animate from 0 to frames.length and clamp the index. That changes the pace of every animation, including those that only call setDuration, and I know the like animation on the user page uses setDuration(500) with an overshoot interpolator. It also does nothing for frames of unequal length. I want the duration-only path to keep its present index arithmetic exactly.

So I store frame times separately. frameEnds holds, for each frame, the time at which it ends counted from the start of the run, and it stays null until somebody sets frame times. A single method, frameAt, picks the frame for both update listeners. When frameEnds is null it returns the animated integer as before. Otherwise it multiplies the animated fraction by the total and returns the first frame whose end lies after that position, or the last frame if there is none.

For the same 6 frames at 100 ms the ends are 100, 200, 300, 400, 500 and 600. At 50 ms the position is 50 and frame 0 shows; at 300 ms it is 300, which is not below 300, so frame 3 shows; at 550 ms frame 5 shows and it stays to the end. Every frame has its 100 ms. The duration is still 600, which matters because at least one caller works out a repeat count from a number of seconds and probably relies on the length of a run.

Unequal times fall out of the same table, so setInterval can become a special case of a new setIntervals that takes one time per frame. For three frames with 100, 300 and 50 the ends are 100, 400 and 450. At 250 ms frame 1 shows, and at 420 ms frame 2 does. The nearest thing available today is an interval of 150, where the default easing switches to frame 1 at 225 ms and reaches frame 2 only at 450 ms.

Even slots need linear progress, but I do not want to overrule a caller. A flag, interpolatorSet, records that setInterpolator has been called. Setting frame times installs a LinearInterpolator only when the flag is false, so a chosen interpolator survives whichever of the two setters comes first. In that case it bends the pace on purpose, and the doc says so. An overshooting interpolator can push the position past the total, which falls through to the last frame, while a negative position picks the first even if that frame has no time of its own.

I use the animated fraction rather than giving the animator new integer values in milliseconds. The fraction runs backwards when the animation is reversed, so the last frame gets its full slot first and frame 0 gets its slot at the end, with no separate code for direction. It also lets the ends be long values, which keeps the protection against int overflow that the present cast gives to the product.

Calling setDuration after an interval deserves a decision. Today it replaces the total, and it should continue to do so. With frame times set, the frames keep their shares of whatever the run lasts: 6 frames at 100 followed by setDuration(1200) give each frame 200 ms, so at 300 ms the position is 150 and frame 1 shows. Under the present easing frame 0 would still be there. In the other order the interval overwrites the duration, just as now.

Bad input needs clear answers in the new method. A list whose length differs from the number of frames is refused with an IllegalArgumentException, since guessing which frames were meant would only hide a mistake. A negative time is refused as well. For setInterval with frames present, a negative value already ends in an IllegalArgumentException from ValueAnimator, so the type stays and only the message differs. Both checks come before anything is stored, so a refused call leaves the earlier timing in place.

Zero is allowed. A frame of 0 ms shares its end with the one before it and, unless it is the last, is passed over in an ordinary forward run, and if all times are 0 the position is never below an end, so the last frame shows. With no frames at all, setInterval still just sets a duration of 0, because the loop never runs, and the length guard in the shared listener keeps frameAt from being asked there. In that listener I pick the frame once per update rather than once per view, since all views show the same one.

Tests should pin down the slots at their borders: for 6 frames at 100, fractions just under and just over one sixth, and one above five sixths for the last frame. They should also cover unequal times, a reversed run, a chosen interpolator set before and after the interval, setDuration following an interval, and both refusals. One more case should set only a duration and check that the frame still equals the animated index.

@@ -1,6 +1,8 @@
 /*
- * Plays drawables frame by frame with one ValueAnimator that counts integer frame indices from 0
- * to the last. Each update sets the matching drawable on the single target and, once addTarget has
+ * Plays drawables frame by frame with one ValueAnimator. With only a duration set, the animator
+ * counts integer frame indices from 0 to the last; once frame times are set, the frame is the one
+ * whose time slot the run has reached.
+ * Each update sets the matching drawable on the single target and, once addTarget has
  * been used, on every listed view. The setters that return this allow chained set-up. release
  * cancels the run, drops every update listener and forgets all targets, so after it no update
  * draws anything.
@@ -10,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -19,16 +22,19 @@
     private final Drawable[] frames;
     private final ValueAnimator animator;
     private ImageView target;
+    // When each frame ends, in ms from the start of a run; null until frame times are set.
+    private long[] frameEnds;
+    // True once a caller has chosen an interpolator, which frame times then leave alone.
+    private boolean interpolatorSet;
 
     private SeatAnimator(Drawable[] frames) {
         this.frames = frames;
-        // Runs evenly over the duration, so with 5 frames the index goes through 0 to 4; a single
-        // frame gives ofInt(0, 0).
+        // With 5 frames the index goes through 0 to 4; a single frame gives ofInt(0, 0). The last
+        // index is reached only at the end of the run, so frame times do not use it (see frameAt).
         animator = ValueAnimator.ofInt(0, frames.length - 1);
         animator.addUpdateListener(animation -> {
             if (target != null) {
-                // The cast holds because ofInt animates Integer values.
-                target.setImageDrawable(this.frames[(int) animation.getAnimatedValue()]);
+                target.setImageDrawable(this.frames[frameAt(animation)]);
             }
         });
     }
@@ -38,10 +44,15 @@
     }
 
     public SeatAnimator setInterpolator(TimeInterpolator interpolator) {
+        interpolatorSet = true;
         animator.setInterpolator(interpolator);
         return this;
     }
 
+    /**
+     * Sets the length of one run. Frame times set before keep their proportions, so the frames are
+     * stretched or squeezed to fit.
+     */
     public SeatAnimator setDuration(long duration) {
         animator.setDuration(duration);
         return this;
@@ -49,6 +60,24 @@
 
     public void setTarget(ImageView target) {
         this.target = target;
+    }
+
+    /** Picks the frame to show at this point of the run. */
+    private int frameAt(ValueAnimator animation) {
+        if (frameEnds == null) {
+            // The cast holds because ofInt animates Integer values.
+            return (int) animation.getAnimatedValue();
+        }
+        int last = frames.length - 1;
+        // The fraction falls from 1 to 0 in reverse, so the same slots serve both directions. An
+        // interpolator may overshoot; a position past the end stays on the last frame.
+        long position = (long) (animation.getAnimatedFraction() * frameEnds[last]);
+        for (int i = 0; i < last; i++) {
+            if (position < frameEnds[i]) {
+                return i;
+            }
+        }
+        return last;
     }
 
     public void start() {
@@ -79,8 +108,9 @@
         if (targets.isEmpty()) {
             animator.addUpdateListener(animation -> {
                 if (frames.length > 0) {
+                    Drawable frame = frames[frameAt(animation)];
                     for (ImageView t : targets) {
-                        t.setImageDrawable(frames[(int) animation.getAnimatedValue()]);
+                        t.setImageDrawable(frame);
                     }
                 }
             });
@@ -94,11 +124,38 @@
         targets.remove(view);
     }
 
-    /** Each frame shows for millis. */
+    /** Each frame shows for millis, the last one too; e.g. 100 ms and 6 frames give 600 ms. */
     public SeatAnimator setInterval(int millis) {
-        // Total time is the per-frame time multiplied by the frame count; e.g. 100 ms and 6 frames
-        // give 600 ms. The long cast keeps the product from overflowing int.
-        animator.setDuration((long) millis * frames.length);
+        int[] times = new int[frames.length];
+        java.util.Arrays.fill(times, millis);
+        return setIntervals(times);
+    }
+
+    /**
+     * Gives every frame its own time in milliseconds, in frame order. The run lasts for the sum.
+     * The times hold exactly unless setInterpolator is used, which then bends the pace.
+     */
+    public SeatAnimator setIntervals(int... millis) {
+        if (millis.length != frames.length) {
+            throw new IllegalArgumentException(
+                    "Got " + millis.length + " times for " + frames.length + " frames");
+        }
+        long[] ends = new long[millis.length];
+        // A long total keeps the sum from overflowing int.
+        long total = 0;
+        for (int i = 0; i < millis.length; i++) {
+            if (millis[i] < 0) {
+                throw new IllegalArgumentException("Negative frame time: " + millis[i]);
+            }
+            total += millis[i];
+            ends[i] = total;
+        }
+        frameEnds = ends;
+        animator.setDuration(total);
+        if (!interpolatorSet) {
+            // The animator eases in and out by default, which would make the slots uneven.
+            animator.setInterpolator(new LinearInterpolator());
+        }
         return this;
     }
 
